The save button and the amount error on the bill payment screen can fall out of step with the form. When the available balance loads after the amount and date are entered, neither is re-evaluated. Clearing the form leaves saving enabled. An amount below 1.0 or below the payee's fee still enables saving, although payment validation rejects it. With a negative balance, a zero amount is reported as over the balance. Both should always follow the current form and balance, use the same minimum as validation, and never flag a zero amount. Otherwise valid payments are blocked and invalid ones are offered.

The decision to allow saving lives in updateSaveButtonState. It reads the recipient, amount, send date and available balance from a state snapshot, sends an OnAmountError event, and writes isSaveEnabled. The result is stored rather than derived, so it is only as fresh as the last call. Any code that changes one of those inputs without calling the function afterwards leaves an outdated answer in state.

Two balance loaders have exactly that gap. Both loadBalance and getBalances write currentAvailableBalance inside onEach and stop there. The amount comparison depends directly on that value, yet its arrival triggers nothing. The screen calls updateSaveButtonState itself at some point, but that cannot be relied on to happen after an asynchronous balance response.

Take a recipient with a ting, an amount of 60.0 and a send date of today, entered while the balance in state is still 0.0, which is probably its initial value. Today isAmountEntered is false because 60.0 is greater than 0.0, so saving is disabled and the formatted zero balance goes out as an amount error. When a balance of 100.0 then arrives, only the number changes: the error and the disabled button both stay. With a recompute after the balance is stored, 60.0 no longer exceeds 100.0, so OnAmountError(null) clears the error and isSaveEnabled becomes true.

clearData has the same gap in the other direction. It resets recipient, amount, memo and sendOnDate, and its comment says outright that isSaveEnabled keeps its value. A form that was ready to save therefore stays saveable with no recipient and no date. Calling updateSaveButtonState after the reset makes the flag false and withdraws any amount error left over from the old amount. The function becomes a block body for this, and its comment has to change because it would otherwise describe the old behaviour.

The third problem is that two rules for the amount disagree. updateSaveButtonState accepts anything above 0.0 that the balance covers, while validatePayment demands at least 1.0 and at least the fee. With a fee of 2.0, a balance of 100.0, a recipient and today's date, an amount of 1.5 enables saving today, and validatePayment then answers with OnAmountError(""). I want one definition of the minimum that both functions ask, so that 1.5 keeps saving disabled and 2.0 enables it. The 1.0 becomes a named constant, since it is now a rule of the form and not a detail of one branch.

validatePayment itself must give the same answers as before. Its condition is amount < 1.0 || amount < fee, and for ordinary amounts the negation of "at least 1.0 and at least the fee" is the same test. The order of its branches and the empty string it sends also stay as they are.

The last inconsistency concerns a zero amount. The present over-balance test is a bare amount > currentAvailableBalance, so with a balance of -5.0 an amount of 0.0 counts as too large, and a send date of today produces an amount error for an amount nobody has entered. The screen does call updateAmount(0.0), so zero is a normal input. Once the arrival of a balance triggers a recompute, this would show up more often. I therefore require a positive amount before calling it over the balance. This matters for clearData too: with a negative balance and no date, the present branches send no event, so an old error would survive the clearing.

The branching in updateSaveButtonState deserves a rewrite instead of another condition. It computes isEnabled once, then replaces it inside a nested if for payments on another day, and that replacement has its own copy of the amount check. Adding the fee minimum in both spots would invite them to drift apart. I would rather name one fact: the balance check passes when the amount is not over the balance, or when a date other than localDate has been chosen. Saving then needs the recipient, the date, the minimum and that balance check, and the event follows from the same facts.

The cases that work today have to survive the rewrite. With a balance of 100.0 and an amount of 150.0, a send date equal to localDate fails the balance check, sends the formatted balance and keeps saving disabled. A date on another day passes it, sends null and enables saving when a recipient is set. With no date, the check fails and neither branch of the when matches, so no event is sent and saving stays disabled. An amount equal to the balance is still covered. The comparison with localDate remains, so passing a fixed date keeps working.

The amount error for a value below the minimum is a separate choice. I keep sending null there, as happens today for 1.5 with a balance of 100.0, and do not send the empty string that validatePayment uses. The recompute may well run while someone is still typing, and the first digit of 15 is below a fee of 2.0. Disabling the button is enough at that moment, and validation can still report the problem explicitly.

Where the recompute sits in the balance flows matters. Placed in the existing onEach, it would run on dispatchers.io because flowOn affects everything above it. It takes a snapshot of state and later writes isSaveEnabled, so running alongside an edit on the main thread it could overwrite a newer answer with an older one. Putting a second onEach below flowOn makes it run in viewModelScope, which uses the main dispatcher on Android. The balance has been stored by then, because the value only travels downstream after the first onEach finishes. A failed request emits no balance at that point, so it triggers no recompute.

I considered collecting the state flow and deriving isSaveEnabled from every change. That would write back into the flow being observed and would need filtering to avoid reacting to itself, and it would change how often OnAmountError is sent across the whole screen. Turning isSaveEnabled into a computed property belongs to the state class and would not cover the event. Explicit calls after each store match how this class already works.

I also leave one difference between the two functions alone. A payment on another day with a negative balance still enables saving, while validatePayment refuses it with OnBalanceProtectionActiveError. That refusal carries its own explanation, and a silently disabled button would take it away. The signatures stay as they are, so the screen's calls to loadBalance and updateSaveButtonState compile unchanged. The one new effect for event collectors is an OnAmountError event after a balance arrives or the form is cleared, so it has to be checked that no test expects a strict event sequence around loadBalance.

Tests should pin the order that fails today: enter 60.0 with a recipient and today's date, then deliver a balance of 100.0 through each loader, and expect saving enabled and the error cleared. A second test should clear a saveable form and expect isSaveEnabled to be false. Boundary cases should cover 0.5 with no fee, and 1.5 and 2.0 with a fee of 2.0. One more should use 0.0 with a balance of -5.0 and today's date, expecting OnAmountError(null). The existing cases for 150.0 against 100.0, both today and on a later date, should be asserted as well, so that the rewritten conditions are held to the present behaviour.

@@ -2,9 +2,9 @@
  * Drives the bill payment screen by holding one immutable state object and emitting one-off
  * events. Each network call runs as a flow on the io dispatcher, launched in viewModelScope.
  * Results are written with setState or updateState, and failures are reported as BillPaymentError.
- * Edits to the recipient, amount, memo and date feed updateSaveButtonState, which decides whether
- * saving is allowed. payBill combines a fee lookup with the payment call and turns the response
- * into a success event.
+ * Edits to the recipient, amount, memo and date, a newly loaded balance and a cleared form all feed
+ * updateSaveButtonState, which decides whether saving is allowed. payBill combines a fee lookup
+ * with the payment call and turns the response into a success event.
  */
 package com.jaltatix.core.viewmodel.billpay
 
@@ -34,6 +34,11 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
+
+/**
+ * Smallest amount that can be paid. A payee fee above it raises the minimum to the fee.
+ */
+private const val MIN_PAYMENT_AMOUNT = 1.0
 
 /**
  * ViewModel for bill payments. Handles recipient and fee lookup, payment validation,
@@ -104,10 +109,14 @@
             }
 
     /**
-     * Resets only the form inputs. fee, isSaveEnabled, currentAvailableBalance and isNewPayeeAdded
-     * keep their values.
-     */
-    fun clearData() = updateState { copy(recipient = null, amount = 0.0, memo = "", sendOnDate = null) }
+     * Resets the form inputs and then recomputes isSaveEnabled, which ends up false because the
+     * recipient and the date are gone. The recompute also clears an amount error that is still
+     * shown. fee, currentAvailableBalance and isNewPayeeAdded keep their values.
+     */
+    fun clearData() {
+        updateState { copy(recipient = null, amount = 0.0, memo = "", sendOnDate = null) }
+        updateSaveButtonState()
+    }
 
     /**
      * Null card balances are dropped before the wrapping class sees them. This and getBalances
@@ -118,6 +127,9 @@
             .onEach { cardBalance -> setState { copy(currentAvailableBalance = cardBalance) } }
             .catch { cause -> sendEvent(BillPaymentEvent.BillPaymentError(cause)) }
             .flowOn(dispatchers.io)
+            // Placed below flowOn, so the recompute runs in viewModelScope and not on the io
+            // dispatcher, where it could overlap with an edit made on the screen.
+            .onEach { updateSaveButtonState() }
             .launchIn(viewModelScope)
 
     fun getBalances() =
@@ -125,40 +137,43 @@
             .onEach { balancesMapped -> setState { copy(currentAvailableBalance = balancesMapped) } }
             .catch { cause -> sendEvent(BillPaymentEvent.BillPaymentError(cause)) }
             .flowOn(dispatchers.io)
+            // Placed below flowOn for the same reason as in loadBalance.
+            .onEach { updateSaveButtonState() }
             .launchIn(viewModelScope)
 
     /**
+     * Has to run after every change to the recipient, fee, amount, date or balance, because
+     * isSaveEnabled is stored and not derived.
+     *
      * With a balance of 100 and an amount of 150, a send date of today disables saving and emits
      * the formatted balance as an amount error. A later date enables saving when a recipient is
      * set and clears the error. With no date, no event is sent and saving stays disabled.
+     *
+     * An amount below the minimum only disables saving. It gets no error here, since the user may
+     * still be typing.
      */
     fun updateSaveButtonState(
         currentState: BillPaymentViewModelState = state.value,
         localDate: LocalDate? = LocalDate.now(),
     ) {
         val isRecipientEntered = currentState.recipient?.ting != null
-        // An amount exactly equal to the balance still counts as entered.
-        val isAmountEntered = currentState.amount > 0.0 && currentState.amount <= currentState.currentAvailableBalance
         val isDateEntered = currentState.sendOnDate != null
-        var isEnabled = isRecipientEntered && isAmountEntered && isDateEntered
         // Compares against localDate, which defaults to today, rather than reading the clock
         // directly.
-        if (currentState.amount > currentState.currentAvailableBalance && currentState.sendOnDate == localDate) {
-            val amountWithoutCurrency = MoneyUtil.formatAmountNoCurrency(currentState.currentAvailableBalance)
-            sendEvent(BillPaymentEvent.OnAmountError(amountWithoutCurrency))
-        } else if (currentState.amount > currentState.currentAvailableBalance && currentState.sendOnDate != localDate) {
-            // A payment scheduled for another day may exceed the current balance
-            if (currentState.sendOnDate != null) {
-                // Replaces the balance check, so the recipient and a positive amount are enough
-                // here.
-                isEnabled = isRecipientEntered && currentState.amount > 0.0
-                sendEvent(BillPaymentEvent.OnAmountError(null))
+        val isSentOnLocalDate = currentState.sendOnDate == localDate
+        // A payment scheduled for another day may exceed the current balance.
+        val isBalanceCheckPassed = !exceedsBalance(currentState) || (isDateEntered && !isSentOnLocalDate)
+
+        when {
+            isBalanceCheckPassed -> sendEvent(BillPaymentEvent.OnAmountError(null))
+            isSentOnLocalDate -> {
+                val amountWithoutCurrency = MoneyUtil.formatAmountNoCurrency(currentState.currentAvailableBalance)
+                sendEvent(BillPaymentEvent.OnAmountError(amountWithoutCurrency))
             }
-        } else {
-            sendEvent(BillPaymentEvent.OnAmountError(null))
-        }
-
-        // Written last, so every branch above feeds the same single state update.
+        }
+
+        val isEnabled =
+            isRecipientEntered && isDateEntered && meetsMinimumAmount(currentState) && isBalanceCheckPassed
         updateState { copy(isSaveEnabled = isEnabled) }
     }
 
@@ -206,10 +221,9 @@
         when {
             currentState.recipient?.ting == null -> sendEvent(BillPaymentEvent.OnRecipientError)
             currentState.sendOnDate == null -> sendEvent(BillPaymentEvent.OnDateError)
-            // The amount must be at least 1.0 and not below the fee; with a fee of 2.0, an amount
-            // of 1.5 fails. An empty string is sent here, while updateSaveButtonState sends null
-            // to clear the error.
-            currentState.amount < 1.0 || currentState.amount < currentState.fee -> sendEvent(BillPaymentEvent.OnAmountError(""))
+            // The same minimum decides isSaveEnabled. An empty string is sent here, while
+            // updateSaveButtonState sends null to clear the error.
+            !meetsMinimumAmount(currentState) -> sendEvent(BillPaymentEvent.OnAmountError(""))
             // A negative balance blocks the payment whatever the amount; the amount is not
             // compared to the balance in this check.
             currentState.currentAvailableBalance < 0.0 -> sendEvent(BillPaymentEvent.OnBalanceProtectionActiveError)
@@ -219,6 +233,20 @@
         }
         return validation
     }
+
+    /**
+     * The amount must be at least MIN_PAYMENT_AMOUNT and not below the fee. With a fee of 2.0, an
+     * amount of 1.5 fails and 2.0 passes.
+     */
+    private fun meetsMinimumAmount(currentState: BillPaymentViewModelState): Boolean =
+        currentState.amount >= MIN_PAYMENT_AMOUNT && currentState.amount >= currentState.fee
+
+    /**
+     * An amount exactly equal to the balance is still covered. Zero never exceeds the balance, even
+     * when the balance is negative.
+     */
+    private fun exceedsBalance(currentState: BillPaymentViewModelState): Boolean =
+        currentState.amount > 0.0 && currentState.amount > currentState.currentAvailableBalance
 
     fun validateAndContinue(
         currentState: BillPaymentViewModelState = state.value,
